In the number-input row, the clear icon appears whenever the field gets focus, even if the field is empty, so the user is offered a button that does nothing. It also stays on screen after it has been tapped and the text is gone. And if the row is bound again while the field has focus, the icon is hidden although there is text to clear.

Show the icon exactly when the field has focus and holds text, and keep it right as the user types, deletes or clears. Error display and divider colouring should stay as they are.

The clear icon's visibility is decided today by focus alone. Inside onFocusChange it is set to VISIBLE when hasFocus is true and INVISIBLE otherwise, and each bind forces it to INVISIBLE beforehand. Nothing on that path looks at what the field contains. The icon's only purpose is to empty the field, so over an empty field it promises an action that has no effect.

The second half of the need is timing. Even if the focus listener checked the text, that would only be right at the moment focus arrives. A user who focuses an empty field and then types would never get the icon, and one who clears the field would keep it. The text has to be a trigger as well. The holder already has a TextWatcher whose afterTextChanged runs on each change, so that is the natural second trigger, and no extra listener is needed.

With two triggers and the bind itself all needing the same answer, I want the rule stated once. A small private method that takes the focus state, reads the current text and sets the visibility does this. The alternative is to repeat the condition in the listener, the watcher and the bind, which invites the three copies to drift apart. I pass the focus state in because the focus listener is handed it directly, while the watcher and the bind can ask binding.input.hasFocus().

Take an empty field that the user taps. Under the present lines hasFocus is true and the icon becomes VISIBLE; under the new ones the text is empty, so it stays INVISIBLE. The user types "5": today nothing changes, while the new watcher call finds focus and one character and turns the icon VISIBLE. Tapping the icon sets the text to "", which today leaves the icon showing until focus moves away; now the watcher runs on that change and hides it. A field already holding "1200" that gains focus shows the icon both before and after, so the ordinary case is unaffected.

The bind needs a little care. Forcing INVISIBLE protects against a recycled holder that was left showing the icon, but it is also wrong when the field still has focus and text, because no focus change follows to bring the icon back. Computing the state there covers both situations. Data binding probably applies the new item's text slightly after setData returns, so the value read at bind time can belong to the previous item. That corrects itself: if the text then changes, the watcher fires and recomputes, and if it does not change, the first answer was already right.

The watcher call has to sit outside the existing non-empty check, since becoming empty is precisely the case that must hide the icon. The error handling inside that check remains as it is: non-empty text restores the title colour and hides the error line, and emptying the field leaves the error state alone. The comment there says that only non-empty text acts, which stops being true, so it has to speak of the error state only. The bind comment and the class description also credit focus alone with showing the icon and need the same correction.

I keep INVISIBLE rather than switching to GONE. The icon will now come and go while the user is typing, and GONE could make the row lay itself out again in the middle of an entry. Text set by the binding while the field is unfocused also reaches the watcher, but hasFocus() is false then, so rows that merely display a number do not start showing icons. The adapter still builds the holder from the root of its row binding, and nothing about that has to change.

A test should pin down the four combinations of focus and text, with only focused and non-empty giving VISIBLE. Beyond that it should cover the transitions: typing the first character, deleting the last one, tapping the icon, and binding again while the field is focused with text in it. One more check is worth having, that emptying a field whose error line is visible leaves that line visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter's number-input row (code 1002) to a FirstLevel item. setData sets the binding
- * data, then wires focus styling of the divider and clear icon, and a clear-text button. It adds a
- * watcher that drops the error state as soon as the field holds text, an editor action that steps
- * focus downward, and a keyboard listener on the hosting Activity for when the keyboard hides.
+ * data, then wires focus styling of the divider, and a clear-text button whose icon shows only while
+ * the field has focus and holds text. It adds a watcher that keeps the icon in step with the text
+ * and drops the error state as soon as the field holds text, an editor action that steps focus
+ * downward, and a keyboard listener on the hosting Activity for when the keyboard hides.
  */
 package com.velrirex.daidai.loan.certification.detailinfo.picker;
 
@@ -37,19 +38,20 @@
     public void setData(final UserDetailBean.FirstLevel data) {
         super.setData(data);
         binding.setData(data);
-        // Each bind starts with the icon hidden, since a recycled holder may have left it visible;
-        // the focus listener below is what shows it.
-        binding.clearIcon.setVisibility(View.INVISIBLE);
+        // Each bind sets the icon from the field's present state, since a recycled holder may have
+        // left it wrong; the focus listener and the text watcher below keep it right from then on.
+        updateClearIcon(binding.input.hasFocus());
         binding.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 binding.divider.setBackground(hasFocus ? ResourceUtils.getDrawable(R.color.profile_line_focus) : ResourceUtils.getDrawable(R.color.profile_line_default));
-                binding.clearIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                updateClearIcon(hasFocus);
             }
         });
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher below sees the emptied field and hides this icon.
                 binding.input.setText("");
             }
         });
@@ -69,8 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text acts: the title colour goes back to black and the error line
-                // is hidden; emptying the field leaves the error state as it is.
+                // Every change counts for the icon, including the one that empties the field.
+                updateClearIcon(binding.input.hasFocus());
+                // Only non-empty text touches the error state: the title colour goes back to black
+                // and the error line is hidden; emptying the field leaves the error state as it is.
                 if (!TextUtils.isEmpty(s)) {
                     binding.titleText.setTextColor(ResourceUtils.getColor(R.color.textblackcolor));
                     binding.errorText.setVisibility(View.GONE);
@@ -110,4 +114,14 @@
             }
         });
     }
+
+    /*
+     * Shows the clear icon only when tapping it would do something, that is while the field has
+     * focus and holds text. It is made INVISIBLE rather than GONE otherwise, so that the row keeps
+     * its layout as the icon comes and goes during typing.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        boolean canClear = hasFocus && !TextUtils.isEmpty(binding.input.getText());
+        binding.clearIcon.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
 }
